The French texts for the managed system's power state cover only "off" and "operating". Add French labels for a system that is powering on, in standby, powering off, in error, unreachable or incompletely known, so that screens can name those conditions. Existing texts must stay the same.

The managed system state group has two keys today. CEC_STATE_OFF gives "Hors tension" and CEC_STATE_OPERATING gives "En fonctionnement". A managed system spends real time between those two, and it can also be in error or out of contact. A screen that meets such a condition has no French wording here, so it must either borrow one of the two labels, which would be wrong, or show something untranslated.

I add six keys: powering on, standby, powering off, error, no connection and incomplete. Each gets a constant whose string equals its name and a row under the existing CEC state comment, the same way the two present keys are built. One generic "other state" label would be smaller, but it would hide the difference between a system that is starting and one that has failed. I also prefer a dedicated error key to reusing a general error word, so the state wording can change later without touching dialogs. The two transitions say "en cours" so that "Mise hors tension en cours" cannot be mistaken for the finished state "Hors tension".

Looking up CEC_STATE_STANDBY today finds no row in this bundle, so it falls to a parent bundle if there is one and otherwise raises MissingResourceException. With the new rows it returns "En veille". Looking up CEC_STATE_OFF returns "Hors tension" before and after. None of the new texts has a placeholder or an apostrophe, so they read the same whether shown as stored or passed through MessageFormat.

The labels appear only once calling code asks for the new keys, and the bundles for other languages probably need the same keys before that happens; both still have to be checked. A test should look up each of the six keys and compare the exact French text, confirm that each constant equals its own name, and pin the two existing labels so that they do not shift.

@@ -308,6 +308,17 @@
 	 */
 	public static final String CEC_STATE_OFF		 = "CEC_STATE_OFF";
 	public static final String CEC_STATE_OPERATING		 = "CEC_STATE_OPERATING";
+	/**
+	 * Managed system states other than plainly off or operating: the two power transitions,
+	 * standby, and the conditions in which the system has failed, cannot be reached or is only
+	 * partly known. None take arguments.
+	 */
+	public static final String CEC_STATE_POWERING_ON	 = "CEC_STATE_POWERING_ON";
+	public static final String CEC_STATE_STANDBY		 = "CEC_STATE_STANDBY";
+	public static final String CEC_STATE_POWERING_OFF	 = "CEC_STATE_POWERING_OFF";
+	public static final String CEC_STATE_ERROR		 = "CEC_STATE_ERROR";
+	public static final String CEC_STATE_NO_CONNECTION	 = "CEC_STATE_NO_CONNECTION";
+	public static final String CEC_STATE_INCOMPLETE		 = "CEC_STATE_INCOMPLETE";
 	/**
 	 * Body and title for the same notice. The body refers to the OK button by name.
 	 */
@@ -573,6 +584,12 @@
 		//CEC state texts
 		{CEC_STATE_OFF, "Hors tension"},
 		{CEC_STATE_OPERATING, "En fonctionnement"},
+		{CEC_STATE_POWERING_ON, "Mise sous tension en cours"},
+		{CEC_STATE_STANDBY, "En veille"},
+		{CEC_STATE_POWERING_OFF, "Mise hors tension en cours"},
+		{CEC_STATE_ERROR, "Erreur"},
+		{CEC_STATE_NO_CONNECTION, "Aucune connexion"},
+		{CEC_STATE_INCOMPLETE, "Incomplet"},
 		
 		{NO_FILE_SELECTED, "Sélectionnez un fichier avant de cliquer sur OK."},
 
